The shape checks in the activity test judge a drag by the colour of a single fixed picture pixel, and every drag starts at the centre. The circle check only asks that this pixel is unchanged, so it would also pass if the circle tool drew nothing. Please make the test able to drag from other starting points and to judge the whole area a drag alters. It should verify that squares and circles both draw something, stay inside the dragged box wherever it starts, and differ at the corners. Existing checks should stay.

The drag helper sends two touches, a down at the middle of the view and a move at an offset of five view units per picture pixel, and then returns the colour at (40,40). Callers choose only dx and dy. They cannot choose where the gesture begins, and the return value says nothing about any other pixel. That suits a question such as whether one point was painted, but it is a poor way to ask what shape was painted.

The circle step shows the cost. It presses circleButton, drags by (9, 9) and asserts that (40,40) keeps its untouched colour, because that pixel is the corner of the bounding box and lies outside the oval. The reasoning in the comment is sound, but the assertion holds equally well when nothing is drawn at all. A circle tool that ignores the drag, or an oval with an empty box, leaves (40,40) untouched and passes.

I need two abilities: starting a drag somewhere else, and seeing every pixel it altered. For the first, I give drag two more parameters, fromX and fromY, in picture pixels from the centre, both defaulting to zero. The coordinate becomes the centre plus (fromX + step * dx) * 5, which with zero offsets is the same as step * dx * 5. Calls that pass only dx and dy therefore send the same touches, and the returned colour is still the one at (40,40).

For the second, I add changedSince, which takes an earlier bitmap and returns the set of positions whose colour now differs. I considered letting drag take the pixel to read, which is the smaller step. But a chosen pixel only answers for itself: an inside pixel might happen to match the mosaic colour, and no handful of outside pixels proves that the shape stopped at its edge. A set covers both questions, and a failed comparison against the empty set prints the offending positions.

Take a view 320 units wide as an example. A drag with dx of 9 goes from x = 160 to x = 205 both now and afterwards. With fromX of -16 it goes from 80 to 125, which the present helper cannot express. As for the circle, suppose the tool draws nothing: at present drag(9, 9) returns the untouched colour and the step passes. With the new assertion after it, changedSince(original) is empty and the step fails, which is what I want.

The expected box follows from the existing comment. If (40,40) is the last corner of a 9-pixel drag from the centre, the drag covers 32 to 40 on each axis, so the centre is picture pixel (32,32). That is an inference from the comment and not something these lines compute, so I write it down next to the new bounds. With a shift of -16 the same box becomes 16 to 24. Both starts should lie well inside the picture, which is probably 64 pixels square given that centre and the 5x scale.

I don't want to tie the test to how edges are rendered. The outline may be smoothed, and a view with an odd size could put the box a fraction of a pixel off. So the containment check accepts one extra pixel on each side: 31 to 41 for the centre, 15 to 25 for the shifted start. A shape that floods the picture or ignores its starting point still fails, since the two accepted ranges do not overlap.

Containment alone would not tell a square from a circle. For the circle I also require that none of the four box corners changed. A circle 9 pixels across has a radius of 4.5, while the nearest point of a corner pixel is about 4.95 from its centre, so even a smoothed edge should not reach it. I then require the square and circle sets to differ. I do not insist that every square corner changed, because an original pixel may already have the colour the effect gives it.

Both shapes must start from the same picture for the sets to be comparable. After each measurement the new test presses resetButton, and the comparison is always against the bitmap obtained at the start. It relies on reset bringing that picture back and on the bitmap itself never being painted over. Both are probably true, and if either breaks, the sets grow or shrink and the assertions are likely to notice. It also assumes the test picture has enough variation for an effect to be visible, which still has to be checked for the shifted area.

I keep this as its own test, because the long session depends on its history of drags and extra ones would disturb it. There I add only the check that the circle changed something, right after the corner assertion and before saving. The file header describes what the tests cover, so it gains a sentence, and the comments on the helper now speak of a starting point instead of always the centre. Only test code is touched, so the application behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Launches the activity under Robolectric with a file URI to a test PNG and waits for the
  * background decode and setup. It then drives touches and buttons through one long edit session,
- * checking pixel colours, undo and redo history, the save toast and finishing. Two smaller tests
- * expect ViewSetupRunnable to throw when run with 0 and the view, and check CombinedContext
- * lookup, printing and key removal.
+ * checking pixel colours, undo and redo history, the save toast and finishing. Another test drags
+ * squares and circles from two starting points and checks which pixels each one changes. Two
+ * smaller tests expect ViewSetupRunnable to throw when run with 0 and the view, and check
+ * CombinedContext lookup, printing and key removal.
  */
 package com.vicedev.pixelate.pixelate
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.MotionEvent
 import app.pixelate.task.ViewSetupRunnable
@@ -43,14 +45,25 @@
         return result()!!
     }
 
-    // Drags from the centre by (dx, dy) picture pixels, at 5x.
-    private fun drag(dx: Int, dy: Int): Int {
+    // Drags by (dx, dy) picture pixels, at 5x, and returns the colour at (40,40). The drag starts
+    // (fromX, fromY) picture pixels away from the centre, by default at the centre itself.
+    private fun drag(dx: Int, dy: Int, fromX: Int = 0, fromY: Int = 0): Int {
         for (step in 0..1) {
-            // step 0 gives action 0 (ACTION_DOWN) at the centre; step 1 gives ACTION_MOVE at the
-            // offset point.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, step * MotionEvent.ACTION_MOVE, view.width / 2f + step * dx * 5, view.height / 2f + step * dy * 5, 0))
+            // step 0 gives action 0 (ACTION_DOWN) at the starting point; step 1 gives ACTION_MOVE
+            // at the offset point.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, step * MotionEvent.ACTION_MOVE,
+                view.width / 2f + (fromX + step * dx) * 5, view.height / 2f + (fromY + step * dy) * 5, 0))
         }
         return view.getPixelatedBitmap()!!.getPixel(40, 40)
+    }
+
+    // The (x, y) positions whose colour in the view's current picture differs from the one before.
+    private fun changedSince(before: Bitmap): Set<Pair<Int, Int>> {
+        val now = view.getPixelatedBitmap()!!
+        return (0 until before.width)
+            .flatMap { x -> (0 until before.height).map { y -> x to y } }
+            .filter { (x, y) -> now.getPixel(x, y) != before.getPixel(x, y) }
+            .toSet()
     }
 
     @Test
@@ -91,10 +104,37 @@
         // (40,40) is the corner of the circle's bounding box and lies outside the filled oval, so
         // it stays unchanged.
         assertEquals(untouched, drag(9, 9))
+        // The corner would also stay unchanged if nothing were drawn, so some pixel must differ.
+        assertNotEquals(emptySet<Pair<Int, Int>>(), changedSince(original))
         saveButton.performClick()
         assertEquals("Saved", waitFor(ShadowToast::getTextOfLatestToast))
         backButton.performClick()
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun shapesStayInsideTheirBoxes() = with(activity.binding) {
+        val original = waitFor(view::getPixelatedBitmap)
+        val none = emptySet<Pair<Int, Int>>()
+        // The centre is picture pixel (32,32), so a 9-pixel drag from it spans 32 to 40 on both
+        // axes; the second round starts 16 pixels further up and left.
+        for (shift in listOf(0, -16)) {
+            val (square, circle) = listOf(squareButton, circleButton).map { button ->
+                button.performClick()
+                drag(9, 9, shift, shift)
+                changedSince(original).also { resetButton.performClick() }
+            }
+            // One pixel of slack on each side allows for smoothed edges.
+            val box = 31 + shift..41 + shift
+            for (changed in listOf(square, circle)) {
+                assertNotEquals(none, changed)
+                assertEquals(none, changed.filterNot { (x, y) -> x in box && y in box }.toSet())
+            }
+            // The oval leaves the four corners of its box alone; the square does not.
+            val ends = listOf(32 + shift, 40 + shift)
+            assertEquals(none, circle.filter { (x, y) -> x in ends && y in ends }.toSet())
+            assertNotEquals(square, circle)
+        }
     }
 
     @Test(expected = NullPointerException::class)
